The startup routine of the profile guide does too much in one body. Switching the blocking loading state on and off, copying the guide status into local user data, and deciding whether the guide finishes or continues are all interleaved, and the two halves of the loading state sit at opposite ends of the function. That makes it easy to break one concern while changing another. Rework `invoke()` so that it reads as a short sequence of startup steps, with loading and local storage each handled in one place. Nothing a user or caller observes should change.

Today `invoke()` computes `shouldShowBlockingLoading`, sets `isBlockingLoading` to true if the flag holds, and opens a `try` that runs to the end of the function. The matching reset lives in the `finally` at the bottom, guarded by a second test of the same flag. Between the two sit the status lookup, the writes to local user data, the finish decision and the questionnaire load. A comment at the top has to explain that `finally` reuses the flag, and another next to the fetch has to explain that `finally` cleans up after a failed one. Those comments are there because the two halves of one idea are so far apart.

The copying of the status is the other block of detail in the middle of the flow. It reads `dataConsentDone` into a local value, skips the consent write when that value is null, and always writes `profileDone`. None of this affects which step comes next, yet a reader has to get through it before reaching `applyStatus` and the finish check. So I pull out these two concerns, the loading bracket and the local save, and leave the decisions in `invoke()`, because the decisions are what that function is for.

For the loading bracket I want a private helper that takes the flag and a block, switches the state on if asked, runs the block inside `try`, and switches it off in `finally` under the same condition. It has to be `inline`. The body uses bare `return` in two situations, when no status can be fetched and after the `Finish` effect, and only an inlined block may leave `invoke()` that way. Inlining also lets the block call suspending functions with a plain function type, and a non-local return still passes through the helper's `finally`. A regular higher-order function would force labelled returns and a suspend block type, for no gain here.

The tempting alternative is to wrap only the slow calls, one bracket around the fetch and another around the questionnaire load, which would remove the flag altogether. I decide against it because it changes behaviour: with no supplied status and an unfinished questionnaire, the state would go true, false, true, false instead of true once and false once, and the screen could flicker while the local writes happen. One bracket around the whole sequence keeps the present transitions.

Take a null `guideStatus` whose fetch also gives null. At present the flag is true, loading goes on, the function returns early and `finally` turns loading off, with nothing saved. In the new shape the return leaves from within the inlined block, the helper's `finally` turns loading off, and again nothing is saved. Now take a supplied status with `questionnaireDone` true, `profileDone` false and `dataConsentDone` null. The flag is false, so neither version touches the loading state; neither writes consent, and both store false for the profile flag before applying the status.

Once the save moves out, the local `userLocalDataSource` value goes with it, so the finish branch has to reach the source through `viewModel` when it sets the in-progress flag to false. That means a completed guide reads the property twice. It is probably a fixed dependency of the view model, in which case the second read gives the same object, but this is worth checking. The constructor and the signature of `invoke()` stay as they are, so the view model, which builds this object and invokes it inside `viewModelScope.launch`, needs no change. If that scope is cancelled mid-load, the reset still runs from `finally`.

Tests should pin the transitions and not the structure. I would cover a failed fetch, a fetched status with both flags done, and an exception thrown from the questionnaire load, each ending with `isBlockingLoading` false. A supplied status with the questionnaire done should never set it. A null consent should cause no consent write, while true and false should each be stored, and both writes should still come before `applyStatus`.

@@ -17,26 +17,16 @@
     private val thirdId: Int?
 ) {
     suspend fun invoke() {
-        // Set only when a fetch or questionnaire load may follow; finally reuses this flag, so it
-        // clears only what it set.
+        // Set only when a fetch or questionnaire load may follow.
         val shouldShowBlockingLoading = guideStatus == null || !guideStatus.questionnaireDone
-        if (shouldShowBlockingLoading) {
-            viewModel.transformState { it.copy(isBlockingLoading = true) }
-        }
-        try {
-            // The finally block clears the loading state when the status cannot be fetched
+        withBlockingLoading(shouldShowBlockingLoading) {
+            // Returning from here still clears the loading state when the status cannot be fetched
             val resolvedGuideStatus = guideStatus ?: viewModel.fetchGuideStatusOrExit() ?: return
-            val userLocalDataSource = viewModel.userLocalDataSource
-            val dataConsentDone = resolvedGuideStatus.dataConsentDone
-            // A null value leaves the stored consent untouched.
-            if (dataConsentDone != null) {
-                userLocalDataSource.setDataConsentDoneForCurrentUser(dataConsentDone)
-            }
-            userLocalDataSource.setProfileGuideProfileDone(resolvedGuideStatus.profileDone)
+            saveStatusLocally(resolvedGuideStatus)
             viewModel.applyStatus(resolvedGuideStatus)
             // When both are done, it stops here before any resource or questionnaire work.
             if (resolvedGuideStatus.profileDone && resolvedGuideStatus.questionnaireDone) {
-                userLocalDataSource.setProfileGuideInProgress(false)
+                viewModel.userLocalDataSource.setProfileGuideInProgress(false)
                 viewModel.sendEffect(
                     Finish(
                         false
@@ -54,8 +44,28 @@
             if (!resolvedGuideStatus.questionnaireDone) {
                 viewModel.loadQuestionnaireDefinitions()
             }
+        }
+    }
+
+    private suspend fun saveStatusLocally(status: ProfileGuideStatusRsp) {
+        val userLocalDataSource = viewModel.userLocalDataSource
+        val dataConsentDone = status.dataConsentDone
+        // A null value leaves the stored consent untouched.
+        if (dataConsentDone != null) {
+            userLocalDataSource.setDataConsentDoneForCurrentUser(dataConsentDone)
+        }
+        userLocalDataSource.setProfileGuideProfileDone(status.profileDone)
+    }
+
+    // Inline so that the block can return from its caller; finally clears only what was set here.
+    private suspend inline fun withBlockingLoading(show: Boolean, block: () -> Unit) {
+        if (show) {
+            viewModel.transformState { it.copy(isBlockingLoading = true) }
+        }
+        try {
+            block()
         } finally {
-            if (shouldShowBlockingLoading) {
+            if (show) {
                 viewModel.transformState { it.copy(isBlockingLoading = false) }
             }
         }
